On the saved properties screen, picking a sort order crashes the app when the preference cannot be serialized for storage. When the stored preference cannot be read back, the list silently falls back to price descending, even if the user has just picked something else. A storage problem should cost the user neither the screen nor their choice. The picked order should stay in force while the screen lives, and storing it should be tried again before location search or the map opens. Price descending should remain the answer only when nothing has been picked there. Failures must still be logged.

The sort preference has two failure paths, and they treat the user very differently. When reading fails, loadSavedPropertyCurrentSortPreference logs the SerializationException and answers PRICE_DESCENDING. When writing fails, selectSortOptions logs the exception and then wraps it in a RuntimeException. The saved property card screen calls selectSortOptions with an index and a list of sort values, so that unchecked exception lands in the handling of a tap and, unless something above catches it, takes the app down. A sort order is a convenience, and losing the whole screen over it is out of proportion.

The cause is that the controller has no memory of its own. LocalStore is the only place where a choice can live, so if LocalStore refuses it, the choice is gone and there is nothing sensible left to do but throw. The read path has the same gap: in the catch block the only value at hand is a constant, so a choice made a moment earlier on the same screen cannot be used.

Simply swallowing the write failure would stop the crash but leave a worse puzzle. The user would pick an order, nothing would visibly go wrong, and the next load would return the older stored preference as if the tap had never happened. So the controller has to remember what was picked. I keep two pieces of state: selectedSortType, the last type picked through this controller, and selectedSortTypeUnsaved, which is true while that type is held only here because saving it failed.

I considered always answering from selectedSortType once it is set, which would need no flag. That would make the controller ignore LocalStore after the first successful pick, and if another screen stores a different preference later, this one would show a stale order. With the flag, LocalStore stays the authority whenever it took the last choice, and the remembered value steps in only when the last save failed or the stored value cannot be read.

Take a store that holds PRICE_DESCENDING and a user who picks an option resolving to some other type, call it X, while the save throws SerializationException. Today the call ends in a RuntimeException and the store still holds PRICE_DESCENDING. With the change, selectedSortType becomes X, the failure is logged, the flag turns true and the call returns normally. The next load returns X without asking LocalStore, because what is stored there is older than the user's choice.

Now take a save of X that succeeds, followed by a read that throws. Today the load logs the error and returns PRICE_DESCENDING, so the list flips to an order nobody asked for. With the change, the flag is false, so LocalStore is asked first, the error is logged as before, and the catch block returns X. If nothing has been picked through this controller, selectedSortType is null and the same failing read still returns PRICE_DESCENDING. A caller therefore sees no difference on a fresh screen.

The remembered choice lasts only as long as the controller, which is scoped per activity. Other screens probably read the order from LocalStore, so a choice held only here would not reach them. For that reason both startLocationSearch and startSavedPropertyMapActivity try the save once more before they ask NavigationHelper for an intent, and only when the flag is set. A serialization failure may well repeat, in which case it is logged again and navigation carries on regardless. I prefer this to passing the order as an intent extra, since that would widen the contract with the map screen for the sake of a rare failure.

The saving itself moves into one private method used by both the pick and the retry, so the flag is set and cleared in a single place. A successful save always clears it, which matters when a failed pick is followed by a good one: the second pick replaces selectedSortType, the save goes through, and later loads go back to LocalStore. One corner remains that I accept: if the retry also fails and another screen then stores a different order, this screen keeps showing its own unsaved choice until the user picks again or the activity goes away.

Signatures stay as they are. selectSortOptions still returns nothing, and I do not turn it into a success result, because the card screen can go on calling loadSavedPropertyCurrentSortPreference to learn the order in force. The one thing to check is whether any caller catches the RuntimeException on purpose; that seems unlikely. The class comment says a choice finally ends up in LocalStore, so it needs a sentence about the case where it cannot.

Tests should use a LocalStore double that can throw on save and on load. They should pin down that a failed save does not throw and that the next load returns the picked type, that a failed load after a good save returns the picked type, and that a failed load with no pick returns PRICE_DESCENDING. They should also check that a good save after a failed one makes loads consult LocalStore again, and that both navigation methods retry an unsaved choice, save nothing when there is none, and still start their activity if the retry fails.

@@ -2,7 +2,8 @@
  * Deprecated per-activity helper for the saved properties card view. It reads and writes the
  * saved-property sort preference in LocalStore, and it starts the location search and saved
  * property map screens through NavigationHelper. A sort choice flows from a list position to a
- * display string, then to a SortType, and finally into LocalStore.
+ * display string, then to a SortType, and finally into LocalStore. A choice that LocalStore cannot
+ * take is held in this controller instead, and saving it is tried again before another screen opens.
  */
 package com.cytezo.android.modules.user.service;
 
@@ -27,6 +28,11 @@
     private final LocalStore localStore;
     private final NavigationHelper navigationHelper;
 
+    // The last sort type picked through this controller, or null if none has been picked yet.
+    private SortType selectedSortType;
+    // True while selectedSortType is held only here because LocalStore could not take it.
+    private boolean selectedSortTypeUnsaved;
+
     public SavedPropertiesCardViewActivityController(LocalStore localStore,
                                                      NavigationHelper navigationHelper) {
         this.localStore = localStore;
@@ -34,13 +40,19 @@
     }
 
     public SortType loadSavedPropertyCurrentSortPreference() {
+        if (selectedSortTypeUnsaved) {
+            // What LocalStore holds is older than the choice made here, so it is not asked.
+            return selectedSortType;
+        }
+
         try {
-            // If the stored preference cannot be deserialized, the error is logged and
-            // PRICE_DESCENDING is used, so callers still get a sort type.
+            // If the stored preference cannot be deserialized, the error is logged and the last
+            // choice made here is used, or PRICE_DESCENDING if there is none, so callers still
+            // get a sort type.
             return localStore.loadSavedPropertySortPreference();
         } catch (SerializationException e) {
             ErrorTracker.log(this, e);
-            return SortType.PRICE_DESCENDING;
+            return selectedSortType != null ? selectedSortType : SortType.PRICE_DESCENDING;
         }
     }
 
@@ -55,20 +67,15 @@
                 SortType sortType = SortType.getSortType(sortValue);
 
                 if (sortType != null) {
-                    try {
-                        localStore.saveSavedPropertySortPreference(sortType);
-                    } catch (SerializationException exception) {
-                        // A failed save is logged and then rethrown unchecked, unlike a failed
-                        // load, which falls back to a default.
-                        ErrorTracker.log(this, exception);
-                        throw new RuntimeException(exception);
-                    }
+                    selectedSortType = sortType;
+                    saveSelectedSortType();
                 }
             }
         }
     }
 
     public void startLocationSearch(Activity activity, TransactionType transactionType) {
+        retryUnsavedSortType();
         activity.startActivity(navigationHelper.getLocationSearchIntent(activity, transactionType));
     }
 
@@ -77,6 +84,7 @@
                                               boolean isOffline,
                                               Integer cachedSavedPropertyTotal,
                                               Integer cachedPageIndex) {
+        retryUnsavedSortType();
         Intent intent = navigationHelper.getSavedPropertyMapIntent(activity, selectedTransactionType);
         // These three string keys are the contract with whatever reads the map intent's extras.
         intent.putExtra("offlineKey", isOffline);
@@ -86,4 +94,24 @@
         // apart from others.
         activity.startActivityForResult(intent, 1);
     }
+
+    private void saveSelectedSortType() {
+        try {
+            localStore.saveSavedPropertySortPreference(selectedSortType);
+            selectedSortTypeUnsaved = false;
+        } catch (SerializationException exception) {
+            // A failed save is logged but not rethrown: the choice stays in force for as long as
+            // this controller lives.
+            ErrorTracker.log(this, exception);
+            selectedSortTypeUnsaved = true;
+        }
+    }
+
+    private void retryUnsavedSortType() {
+        // A choice held only here does not reach other screens through LocalStore, so saving it
+        // is tried once more before one of them opens.
+        if (selectedSortTypeUnsaved) {
+            saveSelectedSortType();
+        }
+    }
 }
